On the leftover detail list, every entry that has leftovers always shows its whole left section, and nothing can be done about it because rows ignore taps. With many such entries, finding one food means scrolling past details nobody needs at that moment. Let the reader tap an entry with leftovers to fold its left section away, and tap again to bring it back. Entries start unfolded, as now. A folded entry must say that it is folded, and must stay so while scrolling. Entries without leftovers keep ignoring taps, and the caller's data stays untouched.

The adapter is a plain read-only list. For each bean, onBindViewHolder looks at hasLeft and does one of two things: it writes "是" and makes mLeftLayout visible, or it writes "否" and sets mLeftLayout to GONE. The header comment says outright that there is no click handling. So the size of a row follows entirely from the data, and the person reading has no say in it.

That is the gap. A row with leftovers is the tall one, and on this screen those rows are probably the ones that matter most, so they pile up. The view that has to disappear already exists as a unit, mLeftLayout, and the code already hides it for rows without leftovers. Folding can reuse exactly that look, and no layout resource has to change.

The first question is where the folded state lives. A flag on GoodsBean would be the shortest route, but the header promises that the caller's list is read and never changed, and the bean's fields are also used by the add adapter according to the comment in onBindViewHolder. A display whim of this screen does not belong there. I keep the state in the adapter, in mFoldedBeans.

The second question is the key. Adapter positions are tempting, since the list is indexed by position, but the list is held by reference, so a caller could insert or drop an entry and every remembered position after it would point at the wrong food. The bean itself is the better key. I use an identity-based set, because two entries with equal contents are still two rows, and because I do not want to depend on whether GoodsBean defines equality, or on hash codes shifting when a field is changed.

Folding must survive recycling. The present branches set label and visibility together so that a reused row never keeps the previous bean's state, and the tap handling has to obey the same rule. I therefore move the whole decision into one method, bindLeftSection, which always settles three things: the label, the visibility and the listener. A holder that goes from a leftover row to a row without leftovers loses its listener there.

One Android detail matters in that case. Calling setOnClickListener, even with null, turns a view clickable. Clearing the listener alone would leave a row that swallows taps and reports itself as clickable to accessibility services. So for hasLeft false I clear the listener first and then call setClickable(false), in that order.

A folded row also has to be told apart from a row with no leftovers, since both have mLeftLayout gone. The label is the natural place, as it is the one text that already speaks about leftovers. A folded row reads "是（已收起）", while an unfolded one keeps the plain "是". Until someone taps, every row therefore shows the same label and the same visibility as today. I considered a hint on unfolded rows as well, but that would alter the text of every leftover entry before anybody asks for it.

Take a bean with foodName "米饭" and hasLeft true. Under the present lines the row shows "是" with the left section visible, and a tap on it reaches no handler of this adapter. Under the new lines it first shows the same thing. After one tap the bean is in mFoldedBeans, the label becomes "是（已收起）" and the section is GONE. After a second tap the bean is out of the set and the row is back to "是" and VISIBLE. A bean with hasLeft false gives "否" and GONE under both, and tapping it does nothing.

For the refresh after a tap, notifyItemChanged with only a position would work, but the default item animator then cross-fades two holders, which looks like a flicker on a row that merely shrinks. Passing a payload lets the animator keep the same holder. For that I override the three-argument onBindViewHolder, and when every payload is PAYLOAD_FOLD it only calls bindLeftSection. An empty payload list, or any payload that is not ours, goes through the full two-argument bind, so ordinary notifications still fill the whole row.

Timing around taps deserves care. A view can still receive a click when its row is being removed or when the data set has just been declared changed, and then getAdapterPosition returns NO_POSITION. In toggleFold I check that before touching the set, so such a tap is dropped completely and never flips state without a matching refresh. Two quick taps before a rebind are harmless: the set is flipped twice, and the bind that follows reads the final state.

There are limits I accept. The state lasts as long as the adapter instance, so opening the screen again starts with everything unfolded, which seems right for a passing reading aid. If a caller swaps in new bean objects, those start unfolded too, and the set holds on to old folded ones until the adapter goes away; with a list of this kind that is probably a handful of small objects. The detail activity builds the adapter with a context and a list, and that constructor is unaffected, so the activity gets the behaviour without doing anything.

The header comment needs mending along with the code, since it denies click handling and speaks of two fixed labels. It should describe the folding, the mark on a folded row, and the fact that the state never reaches the caller's beans. One thing still to check on a device is that no child view in the row layout consumes touches, because the listener sits on itemView; the holder's fields are text views and linear layouts, so this is probably fine.

A test should bind a leftover bean, click itemView and pin both label and visibility after the first and the second tap. It should also reuse one holder for a folded bean, then for a bean without leftovers, then for an unfolded one, checking that each shows only its own state and that the middle one is not clickable. A third case should insert an entry above a folded one, notify the adapter, and confirm that the fold follows the food and not the position. Finally, the bean's hasLeft should be the same after folding as before it.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only list of GoodsBean entries, one row per bean. Rows are inflated from the detail
  * layout and bound by the ViewHolder. onBindViewHolder fills each row from the bean's foodName,
- * handleTime, intoTime, outTime and display-name fields. hasLeft chooses one of two fixed labels
+ * handleTime, intoTime, outTime and display-name fields. hasLeft chooses between a yes and a no label
  * and shows or hides the left section. isOutwell hides the in, out, temperature and time sections.
- * There is no click handling, and the caller's list is read but never changed.
+ * Tapping a row that has leftovers folds its left section away or brings it back, and a folded row
+ * says so in its label. That state lives only in this adapter: the caller's list and its beans are
+ * read but never changed.
  */
 package com.example.innovation.adapter;
 
@@ -22,7 +24,10 @@
 import com.example.innovation.R;
 import com.example.innovation.bean.GoodsBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 剩余量清单详情适配器
@@ -36,6 +41,17 @@
      * Held by reference; onBindViewHolder indexes it by adapter position.
      */
     private List<GoodsBean> mGoodsBeans;
+    /**
+     * Marks a change notice that concerns only the folding of a row, so the row is updated in
+     * place instead of being cross-faded.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+    /**
+     * Beans whose left section the reader has folded away. Compared by identity, so the state
+     * follows the entry when positions shift and equal entries stay independent.
+     */
+    private final Set<GoodsBean> mFoldedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsBean, Boolean>());
 
     public ShaoXing_LeftoverDetailAdapter(Context context, List<GoodsBean> mGoodsBeans) {
         this.context = context;
@@ -49,21 +65,26 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a notice made up entirely of fold payloads may skip the full bind.
+        boolean onlyFold = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyFold = onlyFold && payload == PAYLOAD_FOLD;
+        }
+        if (onlyFold) {
+            bindLeftSection(holder, mGoodsBeans.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The bean fields read here are different ones from those the add adapter displays, so
         // both sets must be filled for a bean to show the same values in both lists.
         GoodsBean goodsBean = mGoodsBeans.get(position);
         holder.mTvGoodsName.setText(goodsBean.foodName);
-        // Each branch sets both the label and the visibility, so a recycled row never keeps the
-        // previous bean's state. For example, hasLeft false shows the second label and hides the
-        // left section.
-        if (goodsBean.hasLeft) {
-            holder.mTvLeft.setText("是");
-            holder.mLeftLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTvLeft.setText("否");
-            holder.mLeftLayout.setVisibility(View.GONE);
-        }
+        bindLeftSection(holder, goodsBean);
         // Same rule as the add adapter: isOutwell true hides the four sections, and false makes
         // them visible again.
         if (goodsBean.isOutwell) {
@@ -94,6 +115,47 @@
             return mGoodsBeans.size();
         }
         return 0;
+    }
+
+    /**
+     * Every branch settles the label, the visibility and the tap handling, so a recycled row never
+     * keeps the previous bean's state.
+     */
+    private void bindLeftSection(final ViewHolder holder, final GoodsBean goodsBean) {
+        if (!goodsBean.hasLeft) {
+            holder.mTvLeft.setText("否");
+            holder.mLeftLayout.setVisibility(View.GONE);
+            // There is nothing to fold. setOnClickListener makes the view clickable even for
+            // null, so that is switched off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        if (mFoldedBeans.contains(goodsBean)) {
+            holder.mTvLeft.setText("是（已收起）");
+            holder.mLeftLayout.setVisibility(View.GONE);
+        } else {
+            holder.mTvLeft.setText("是");
+            holder.mLeftLayout.setVisibility(View.VISIBLE);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(holder, goodsBean);
+            }
+        });
+    }
+
+    private void toggleFold(ViewHolder holder, GoodsBean goodsBean) {
+        int position = holder.getAdapterPosition();
+        // The row may be on its way out when the tap arrives; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mFoldedBeans.remove(goodsBean)) {
+            mFoldedBeans.add(goodsBean);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
     }
 
     /**
